After adding a skill and returning to the skill list, the list is reloaded and always jumps back to the first row. Anyone who had scrolled down loses their place on every return from the add screen. The list should stay at the row the user was looking at after a reload. If the list got shorter, it should show its last row instead.

When message 102 arrives, the handler builds a fresh MySkillAdapter over infos and hands it to mRecyclerView.setAdapter. Swapping the adapter throws away the laid-out rows. LinearLayoutManager then lays the list out again from position 0. The first load does not care about this. The reload that onActivityResult triggers under request code 1 does, because it runs every time the user comes back from the add screen. So a user who scrolled to the middle of a long skill list is thrown back to the top each time, even when nothing was added.

One option is to stop creating a new adapter and call notifyDataSetChanged on the existing one. That would keep the layout manager's state. But the comment on case 102 relies on a new adapter each time to guarantee the RecyclerView shows the current infos. The adapter's internals probably live elsewhere and still have to be checked. I would rather keep that behaviour and add the missing piece around it. Before the swap, I read the first visible position from mLayoutManager and that row's decorated top relative to the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with those values. The scroll only queues a pending position, so it applies on the next layout pass, which the adapter swap already requests. I use the decorated top rather than getTop because the list carries a RecycleViewDivider, and the layout manager anchors on decorated bounds.

Edge cases come from the timing. On the first load no rows are laid out, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I skip both the view lookup and the restore. If the reloaded infos is empty there is nothing to scroll to. If the saved position is past the end of the new list, I clamp it to the last row and drop the offset, so the user lands on the end of the list rather than an invalid position. The restore logic goes in a small private helper next to getListData so the handler case stays readable. Callers only open the screen by class, so nothing they rely on changes.

Two examples show the difference. Suppose the user has scrolled so row 7 is the first visible row, with its decorated top 20 pixels above the padded edge. Today the reload shows row 0 at the top. With the new code, row 7 is laid out again with an offset of -20, so the screen looks as it did. If the reloaded list has only 5 rows, position 7 is clamped to 4 with offset 0, and the last row is brought into view.

A test should cover three things. After a reload the first visible position matches the one before it. The first load still starts at row 0. A shorter list ends on its last row without any out-of-range scroll.

@@ -52,10 +52,18 @@
             switch (msg.what) {
                 case 102:
                     if (infos != null) {
+                        // Remember where the user was before the adapter is swapped, so a reload
+                        // after returning from the add screen does not jump back to the top.
+                        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                        View firstView = firstPosition == RecyclerView.NO_POSITION
+                                ? null : mLayoutManager.findViewByPosition(firstPosition);
+                        int offset = firstView == null ? 0
+                                : mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
                         // A new adapter is built on each 102, so the RecyclerView always shows the
                         // current contents of infos.
                         adapter = new MySkillAdapter(MySkillList.this, infos);
                         mRecyclerView.setAdapter(adapter);
+                        restoreScrollPosition(firstPosition, offset);
                     }
                     break;
 
@@ -134,6 +142,22 @@
         } else {
             ToastUtil.showMsg(MySkillList.this, "网络连接不可用");
         }
+    }
+
+    /**
+     * Puts the list back at the row the user was looking at before a reload. On the first load
+     * nothing was visible yet, so nothing is restored; if the list got shorter its last row is
+     * shown instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || infos.isEmpty()) {
+            return;
+        }
+        if (position >= infos.size()) {
+            position = infos.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     class ListAsyncTask extends AsyncTask<String, String, String> {
